On the certification help screen, the checkbox choice can be turned on but never off. Continuing with the box ticked stores the choice, but continuing with it unticked leaves an earlier stored choice in force. Nor does the screen reflect what was stored before, so the user cannot tell that the choice is still active. When the choice is already stored, the box should appear ticked on opening, and continuing with it unticked should withdraw it, as if it had never been made. Someone who has stored nothing and leaves the box unticked should notice no difference.

The click handler for bt_certification only touches the preferences when certificationCb.isChecked() is true. In that case it puts true under the key held in type and applies it. When the box is unticked it skips straight to goNextPage(), and the comment there admits that any value stored earlier stays as it was. So the stored flag is a one-way switch: this screen can set it and has no way to clear it, although the class comment says that continuing stores the checkbox choice.

There is a second half to the problem. initView opens the "LauncherFile" preferences but goes on to the image setup without showing the stored value on the box. A user who ticked the box on an earlier visit therefore gets whatever state the layout gives it, probably unticked, while the preference still says true. The screen and the stored value disagree, and nothing the user does with the box can bring the value back down.

The two halves have to be solved together. If I only made the unticked case clear the flag, a user with a stored true who opens the screen and presses continue without looking at the box would lose the choice by accident, because the box would not have shown it. If I only showed the stored state, unticking it would still do nothing. So the box first has to reflect the stored choice, and only then is it fair to read an unticked box as a withdrawal.

For the withdrawal I weigh writing false against removing the key. Writing false unconditionally with isChecked() would be shorter, but it would create an entry for every user who never ticks the box, where today there is none. Removing the key returns the preferences to exactly the state they have before any choice is made, so whatever reads this flag falls back to the default it already uses. That matters because the reader probably lives in another screen, and its default still has to be checked if someone later wants to store false. Removing a key that is absent changes nothing, so the first-time user with an unticked box is unaffected.

When filling in the box I only ever tick it, and only if getBoolean with a default of false returns true. I do not call setChecked(false) when nothing is stored, because that would override the layout's own default if it happens to be ticked. Recreation, such as a rotation, also works out: the stored value is applied while the screen is being created, and the platform restores the saved checkbox state later. If the user has unticked the box but not yet pressed continue, the restored unticked state wins over the stored true.

Take a stored true under the key in type, with a layout that leaves the box unticked. Under the present lines the screen opens with the box unticked, pressing continue writes nothing, and the value is still true afterwards. Under the new lines the screen opens with the box ticked. Pressing continue straight away writes true again, so nothing is lost, while unticking it first and then continuing removes the key, and a later getBoolean(type, false) gives false. With nothing stored and the box ticked, both versions end with true.

The order in the handler stays important: the choice is stored before goNextPage() starts the next screen. apply() updates the in-memory preferences at once, so code in the same process that reads the flag right after the launch sees the new value, for the removal just as for the write. I keep apply() for that reason and gain nothing from changing how the write reaches the disk. The class comment and the remark in the handler describe the old behaviour, so the former needs rewording and the latter has to go.

A test should pin down four cases: stored true shows a ticked box; stored true, unticked and continued, leaves the key absent; nothing stored and continued unticked leaves the key absent; and continuing with a ticked box leaves true. A fifth worth having is recreation with a stored true and an unconfirmed untick, where the box must stay unticked. It is also worth checking by hand whether the callers open this screen at all once the flag is true. If some skip it, the withdrawal is only reachable through those that do not.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width help image with a checkbox and a continue button before certification.
- * Clicking continue first stores the checkbox choice in the "LauncherFile" preferences, under the
- * key from the "type" extra. goNextPage then opens face authentication for binZhou and heZe builds
+ * The checkbox starts out ticked when the choice was stored on an earlier visit. Clicking continue
+ * first stores the checkbox choice in the "LauncherFile" preferences, under the key from the "type"
+ * extra: a ticked box is kept as true, an unticked one removes the key.
+ * goNextPage then opens face authentication for binZhou and heZe builds
  * and the person chooser otherwise, passing on "isResident" and "rzlx". The screen finishes itself
  * after it launches the next one.
  */
@@ -62,6 +64,7 @@
         titleTv.setText(intent.getStringExtra("title"));
         certificationBt.setOnClickListener(this);
         prefs = getSharedPreferences("LauncherFile", MODE_MULTI_PROCESS | MODE_PRIVATE);
+        showStoredChoice();
         // 图片全屏显示
         picIv.setAdjustViewBounds(true);
         picIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,14 +77,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_certification:
-                if (certificationCb.isChecked()) {
-                    // When the box is unchecked nothing is written, so any value stored earlier
-                    // stays as it was.
-                    prefs.edit().putBoolean(type, true).apply();
-                }
+                storeChoice();
                 goNextPage();
                 break;
         }
+    }
+
+    /**
+     * Ticks the box when the choice was stored earlier. Otherwise the box keeps the state that the
+     * layout gives it. When the screen is recreated, the saved view state is restored after
+     * onCreate, so a change the user has not confirmed yet still wins over the stored value.
+     */
+    private void showStoredChoice() {
+        if (prefs.getBoolean(type, false)) {
+            certificationCb.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current state of the box. An unticked box removes the key instead of writing
+     * false, so the preferences look the same as if the choice had never been made.
+     */
+    private void storeChoice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (certificationCb.isChecked()) {
+            editor.putBoolean(type, true);
+        } else {
+            editor.remove(type);
+        }
+        editor.apply();
     }
 
     private void goNextPage() {
